The test fixture's call helper stops waiting at the first answer a PaletteApi listener gets, and never notices anything beyond it. If a call answers twice, success then failure for instance, the later answer quietly overwrites or sits beside the first. If an answer arrives off the main thread, nothing flags it either. Calls made through the fixture should fail the test unless they get exactly one answer, delivered on the main thread. The failure message should say what the answers were. Waiting for a stray second answer must not move the looper clock that tests rely on.

Today `call` builds a `Result`, hands it to the caller's lambda, and runs `idleUntil(() -> result._done)`. As soon as either `onSuccess` or `onFailure` flips `_done`, the loop ends and the `Result` goes back to the test. That first answer is the only thing the fixture checks. Nothing prevents a second one, and nothing records where an answer came from.

The listener contract the fixture is built around is "one answer". Its own doc comment says so ("waits on the main looper for its one answer"), and so does the `Result` comment ("One answer of a PaletteApi call"). The code does not hold the API to that promise, though. Take a call whose listener first gets `onSuccess(v)` and then `onFailure(e)`. Under the present lines `_value` is `v`, `error` is `e`, and `_done` is true. A test that reads `value()` passes. One that asserts `error` is null fails with a message about a non-null error, and that message points nowhere near the real bug. If the order is reversed, a success after a failure, the test that expected the failure may have already returned before the success lands. The test then sees one clean answer.

The thread the answer arrives on matters too. PaletteApi talks to the server over the network, so its responses are produced on some background thread. They probably get posted back to the main looper before they reach the listener. If a path forgets that hop, the listener runs on a worker thread. Under Robolectric the test would likely still pass, because `_done` eventually becomes visible and `idleUntil` returns. The app, meanwhile, would be touching views off the main thread. The fixture is the natural place to catch this, because every fixture-driven call in PaletteApiTest, AccountScreensTest and PaintMatcherTest goes through `call`. The `verified` and `signedIn` helpers do too.

So I want `Result` to keep a record of every answer instead of only a done flag. That record has three parts: a count, a readable trail like "success X, failure Y", and the first answer that came in off the main looper, with its thread name. Looper.myLooper() compared with Looper.getMainLooper() is the check. In Robolectric the test thread is the main looper's thread, so answers delivered through `idleFor` pass it. So does an answer given synchronously inside `call.accept`, for example a validation failure raised before any request goes out. A real worker thread has no looper, or a different one, and fails it.

The first answer stays the one that counts. `_value` and `error` are set only when the count becomes one. Later answers go into the trail and nothing else. That keeps `value()` and `error` as the API's first word, and the assertion reports the rest. Overwriting with the last answer, as now, would make the `Result` harder to read when the test fails anyway.

To see a second answer at all, `call` has to keep the main looper running a little after the first one arrives. I considered reusing `idleUntil` or `idleFor` for this, but both move the looper clock by 20 ms per round. A settle phase after every call would push the clock forward by a fixed amount the tests never asked for. Screens with countdowns or delayed retries could then behave differently than they do today. A duplicate answer posted from a background thread is due "now", so `shadowOf(Looper.getMainLooper()).idle()` is enough to run it. I loop that a handful of times with a short real sleep in between, which gives background threads a moment to post. I keep the count in a constant beside the other fields.

With ten rounds and a 5 ms sleep, each call costs roughly 50 ms of wall time more than today. `signedIn` makes three calls, so about 150 ms per test that uses it. That seems a fair price for the check, and the clock the tests see does not move. A duplicate that is deliberately delayed on the looper's clock would slip past. Catching that would need the clock to move, which is the thing I am avoiding.

After settling, `call` asks the `Result` to assert its own shape. `assertEquals("answers: " + trail, 1, answers)` fails on zero or on two or more answers. Zero cannot really happen here, because `idleUntil` already failed with "no answer in time". Then `assertNull("answered off the main thread: " + offMain, offMain)` fails if any answer came off the main thread. For the success-then-failure example, the new message reads "answers: success v, failure e expected:<1> but was:<2>". That names the bug directly instead of surfacing as a puzzling non-null error in some later assertion. This needs `assertEquals` added to the static imports.

Concurrency needs some care, because an off-main answer is exactly the case being diagnosed. `onSuccess` and `onFailure` become synchronized, and so does the check, so the count and trail are read consistently on the test thread. `_done` becomes volatile, so `idleUntil` reliably sees a flag set from another thread. Today that visibility is only incidental. `value()` and `error` are still read without a lock. They are written once under the lock before `_done`, and the volatile write orders them ahead of the flag.

Nothing the other tests rely on changes shape. `call` still returns the same `Result`, with `value()`, a public `error` field, and the `OnCompleteListener` methods. `idleUntil` keeps its signature and behaviour, so PaletteApiTest's own waits on `stripeError[0]` and `error[0]` are untouched. Those hand-rolled listeners get no extra checking; only fixture calls do. `verified` and `signedIn` go through `call`, so they gain the check without any edit. The class comment and the `call` and `Result` comments need updating, since they would otherwise still describe only waiting for an answer.

A test of the fixture should pin down three things. A well-behaved call, such as signIn after `verified`, still returns a `Result` with null `error`. A listener answered twice fails with both answers named in the message. A `Result` answered from a plain new Thread fails as off the main thread. The suites already running through `call` serve as the broad check that PaletteApi answers once and on the main thread today.

@@ -1,5 +1,6 @@
 package com.belrovan.cube.paletteApi;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,9 +22,13 @@
 
 /**
  * Test fixture: the Palette API stand-in server in-process, PaletteApi pointed at it, its emails
- * kept for reading codes, and a listener that waits on the main looper for its answer.
+ * kept for reading codes, and a listener that waits on the main looper for its answer and holds
+ * each call to exactly one answer, given on the main thread.
  */
 public final class StandInApi {
+
+    /** Rounds of running the main looper, its clock still, after an answer, for a stray one to show. */
+    private static final int SETTLE_ROUNDS = 10;
 
     public final PaletteApiServer server;
     private final ByteArrayOutputStream _mail = new ByteArrayOutputStream();
@@ -82,20 +87,46 @@
         assertTrue("no answer in time", done.getAsBoolean());
     }
 
-    /** Makes the call with a Result and waits on the main looper for its one answer. */
+    /**
+     * Makes the call with a Result, waits on the main looper for its answer and fails unless that
+     * was its only answer and it came on the main thread.
+     */
     public static Result call(Consumer<Result> call) {
         Result result = new Result();
         call.accept(result);
         idleUntil(() -> result._done);
+        settle();
+        result.assertOneAnswerOnMain();
         return result;
     }
 
-    /** One answer of a PaletteApi call, whatever its value type. */
+    /**
+     * Runs what is due on the main looper a while longer, without moving its clock, so that an
+     * answer that should not come gets its chance to.
+     */
+    private static void settle() {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(5);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /**
+     * The answer of a PaletteApi call, whatever its value type. The first answer is the one kept;
+     * any later one, and any off the main thread, is noted to fail the call.
+     */
     @SuppressWarnings("rawtypes")
     public static final class Result implements PaletteApi.OnCompleteListener {
         private Object _value;
         public PaletteApiError error;
-        private boolean _done;
+        private volatile boolean _done;
+        private int _answers;
+        private final StringBuilder _answered = new StringBuilder();
+        private String _offMain;
 
         @SuppressWarnings("unchecked")
         public <T> T value() {
@@ -103,15 +134,33 @@
         }
 
         @Override
-        public void onSuccess(Object value) {
-            _value = value;
+        public synchronized void onSuccess(Object value) {
+            if (answered("success " + value))
+                _value = value;
             _done = true;
         }
 
         @Override
-        public void onFailure(PaletteApiError error) {
-            this.error = error;
+        public synchronized void onFailure(PaletteApiError error) {
+            if (answered("failure " + error))
+                this.error = error;
             _done = true;
+        }
+
+        /** Notes the answer and where it came; true if it is the first. */
+        private boolean answered(String what) {
+            if (_answers++ > 0)
+                _answered.append(", ");
+            _answered.append(what);
+            if (_offMain == null && Looper.myLooper() != Looper.getMainLooper())
+                _offMain = what + " on thread " + Thread.currentThread().getName();
+            return _answers == 1;
+        }
+
+        /** Fails unless there was just one answer and it came on the main thread. */
+        private synchronized void assertOneAnswerOnMain() {
+            assertEquals("answers: " + _answered, 1, _answers);
+            assertNull("answered off the main thread: " + _offMain, _offMain);
         }
     }
 }
